The camera screen is always locked to the normal landscape or the normal portrait position when the lens state changes. A user who holds the device the other way round, with the left edge up in landscape or upside down in portrait, sees the preview and controls upside down and cannot turn them by rotating the device. There should be an option to let the device's sensor choose between the normal and reversed position of the requested orientation. Changing the option after a switch should take effect at once, and the current fixed behaviour should stay the default.

Today every value from viewModel.lensSupported goes through switchScreen. That method calls setOrientation and then applies either landscapeSet or portraitSet to the cl_rotation layout. setOrientation reads the activity's current requested orientation. For a true flag it requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and for a false flag it requests SCREEN_ORIENTATION_PORTRAIT. In each case it skips the call if that value is already requested. So the screen can only be in one of two fixed positions, and the reversed positions are never used.

This matters for a camera screen. Someone who turns the device the other way in landscape gets the whole overlay upside down. Rotating the device back does nothing, because the request pins the orientation to one exact rotation. The platform already has requests that keep the orientation class and let the sensor choose the direction: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. The constraint sets do not care which direction is used. A landscape layout is the same layout whether the device is turned left or right. So the only thing that needs to change is the orientation constant that is requested.

The class already has a RotationListener, but its onRotationChanged is empty. One could fill it in and request SCREEN_ORIENTATION_REVERSE_LANDSCAPE or REVERSE_PORTRAIT by hand from the rotation values. I would rather not do that. I would have to guess what units RotationListener reports, handle the dead zones near 45 degrees myself, and repeat what the window manager already does with the sensor variants. Handing the choice to the platform is both smaller and more correct. The listener stays as it is, still enabled in onResume and disabled in onPause.

Because this is an option, it needs a place to live and a default. I am adding a private followSensor field, off by default, so the existing behaviour does not change. The one known caller, CameraFragment, builds the object with the three-argument constructor from getViewLifecycleOwner(), the view model and the binding. That constructor must keep working and must keep giving the fixed orientations. It will delegate to a new four-argument constructor with followSensor set to false. The four-argument constructor sets the field before calling init(). That order matters, because init() registers the lensSupported observer. Any switch it causes should already see the chosen mode.

Deciding the constant becomes one small method, requestedOrientationFor(boolean landscape). It returns SENSOR_LANDSCAPE or LANDSCAPE for true, and SENSOR_PORTRAIT or PORTRAIT for false, depending on followSensor. setOrientation then computes the target once, compares it with activity.getRequestedOrientation(), and calls setRequestedOrientation only if they differ. That keeps the existing rule that repeated emissions do not make new requests, in one branch instead of two. I am making the helper public and final, like the other switching methods, so a test or caller can check which constant a flag maps to without needing an Activity.

The option should also be changeable at runtime, for example from a settings toggle, through setFollowSensor. Just flipping the field would only take effect at the next lensSupported emission, and that might not come for a long time. So the setter must re-request the orientation for the state already on screen. switchScreen only receives the flag as a parameter, and the class does not store it. I am adding a lastLandscape field as a Boolean. It stays null until the first switch, and switchScreen sets it before calling setOrientation.

The setter returns early if the value is unchanged. Otherwise it stores the value and, if lastLandscape is not null, calls setOrientation with lastLandscape and getActivity(). It does not call switchScreen or applyLayout. The constraint set does not depend on the mode, so reapplying it would do work for nothing. I considered reading viewModel.isLensSupportedNow() in the setter instead of keeping lastLandscape. But that value can be ahead of what the screen shows, because the observer is wrapped by LiveDataCombiner.asSingleEvent and may not have delivered yet. Reusing the flag that actually drove the last switch keeps the requested orientation and the applied constraint set in step.

Here is an example with the default mode. When lensSupported emits true and the activity currently requests portrait, the present code requests SCREEN_ORIENTATION_LANDSCAPE and applies landscapeSet. The new code does the same, because requestedOrientationFor(true) returns LANDSCAPE while followSensor is false. A second true emission compares LANDSCAPE with LANDSCAPE and makes no request, as before. So callers that never touch the option see no change.

Now the same true emission with the option on. requestedOrientationFor(true) returns SENSOR_LANDSCAPE, which differs from the current request, so it is sent. landscapeSet is still applied. The user can now turn the device to either landscape side and the screen follows. If setFollowSensor(false) is then called, lastLandscape is true, the target becomes LANDSCAPE, and that differs from SENSOR_LANDSCAPE, so the screen locks back to normal landscape at once. Calling setFollowSensor(false) a second time returns early and requests nothing.

There are a few edge cases. If setFollowSensor is called before any switch, lastLandscape is null and nothing is requested. The mode simply applies at the first emission. The setter reaches getActivity() only once a switch has happened. By then the binding root's context has already been cast to Activity successfully, so the setter adds no new way to hit the ClassCastException the javadoc warns about. When lastLandscape is non-null, the setter uses the same activity path switchScreen already uses.

The 100 ms post to zoomingFlag stays inside the observer and only follows lensSupported emissions. A runtime change of followSensor does not post it. That is right, because the layout class does not change. A physical flip between landscape and reversed landscape is handled by the platform's own configuration or rotation handling, not by this class.

I also need to fix some comments. The header comment says a true value requests landscape and a false value requests portrait. It should now say that with the option on, the request is the sensor variant and the constraint set is the same either way. The comment above the observer gets the same note. The comment in setOrientation promised no new request for repeated emissions of the same lens state. That is now true only while the mode is unchanged, so I am saying that explicitly. The Logger2.info call in the setter matches the existing logging in switchScreen and makes mode changes traceable next to the switch logs.

A test should pin down several things. First, requestedOrientationFor returns the four expected constants for the two flags under both modes. Second, with the default constructor a true then false emission gives LANDSCAPE then PORTRAIT, exactly as today. Third, repeated emissions in either mode leave the requested orientation untouched after the first. Fourth, toggling setFollowSensor after a switch immediately changes the activity's requested orientation between the fixed and sensor variants of the same class. Fifth, toggling before any switch requests nothing. A Robolectric activity with a minimal binding is probably enough, since getRequestedOrientation reflects whatever was last set.

Nothing else in the class has to move. The MODE constants, applyToAllIds, applyVisibilityMode, the listener lifecycle and onDestroy keep their current behaviour. isConnected still reads the view model directly. The change stays within the job of deciding how the screen is rotated.

@@ -2,7 +2,10 @@
  * Switches the camera screen between landscape and portrait each time viewModel.lensSupported
  * emits. A true value requests landscape orientation and applies the constraint set cloned from
  * the live cl_rotation layout; a false value requests portrait and applies the set loaded from the
- * portrait layout resource. Both sets are captured once in init, before any switch, and each known
+ * portrait layout resource. When sensor following is enabled, the request is the sensor variant of
+ * the same orientation, so the device may also use the reversed landscape or portrait position; the
+ * constraint set applied is the same either way. Both sets are captured once in init, before any
+ * switch, and each known
  * view id in them is passed through VisibilityModeConsumer. 100 ms after each switch the current
  * lens state is posted into zoomingFlag, which GuideFunction and VideoTransmissionLayout observe
  * to re-lay out. The rotation listener is enabled on resume and disabled on pause.
@@ -54,11 +57,30 @@
     public ConstraintSet portraitSet = new ConstraintSet(); //竖屏约束布局
     public ConstraintLayout layout; //cl_rotation容器
     public RotationListener orientationListener;
+    /**
+     * When true, orientation requests use the sensor variants, letting the device choose between the
+     * normal and reversed position of the requested orientation.
+     */
+    private boolean followSensor;
+    /**
+     * Landscape flag of the last switchScreen call, or null before the first switch.
+     */
+    private Boolean lastLandscape;
 
     public RotationFunction(LifecycleOwner owner, CameraViewModel viewModel, CameraFragmentBinding binding) {
+        this(owner, viewModel, binding, false);
+    }
+
+    /**
+     * @param followSensor true to let the sensor pick between the normal and reversed position of the
+     *                     requested orientation; false to lock it to the normal position
+     */
+    public RotationFunction(LifecycleOwner owner, CameraViewModel viewModel, CameraFragmentBinding binding,
+                            boolean followSensor) {
         this.owner = owner;
         this.viewModel = viewModel;
         this.binding = binding;
+        this.followSensor = followSensor;
         init();
     }
 
@@ -94,7 +116,7 @@
         };
 
         // Each lensSupported value is used as the landscape flag: true rotates to landscape, false
-        // to portrait.
+        // to portrait (or their sensor variants when followSensor is set).
         LiveDataCombiner.asSingleEvent(viewModel.lensSupported, true)
                 .observe(owner, landscape -> {
                     Logger2.debug("landscapeScreen: %s", landscape);
@@ -122,6 +144,7 @@
 
     public final void switchScreen(boolean landscape) {
         Logger2.info("切换屏幕方向, switchScreen to landscape: %s", landscape);
+        lastLandscape = landscape;
         setOrientation(landscape, getActivity());
         applyLayout(landscape);
     }
@@ -137,16 +160,43 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public final void setOrientation(boolean landscape, Activity activity) {
         // setRequestedOrientation is called only when the requested value actually changes, so
-        // repeated emissions of the same lens state make no new request.
+        // repeated emissions of the same lens state under the same sensor mode make no new request.
         int currentOrientation = activity.getRequestedOrientation();
+        int targetOrientation = requestedOrientationFor(landscape);
+        if (currentOrientation != targetOrientation) {
+            activity.setRequestedOrientation(targetOrientation);
+        }
+    }
+
+    /**
+     * Orientation constant requested for the given landscape flag under the current sensor mode.
+     */
+    public final int requestedOrientationFor(boolean landscape) {
         if (landscape) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            return followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isFollowSensor() {
+        return followSensor;
+    }
+
+    /**
+     * Enables or disables sensor following. If a switch has already happened, the new mode is
+     * requested right away for the last orientation; otherwise it takes effect on the next switch.
+     * The constraint set is not reapplied, since it does not depend on this mode.
+     */
+    public final void setFollowSensor(boolean followSensor) {
+        if (this.followSensor == followSensor) {
+            return;
+        }
+        this.followSensor = followSensor;
+        Logger2.info("followSensor: %s", followSensor);
+        if (lastLandscape != null) {
+            setOrientation(lastLandscape, getActivity());
         }
     }
 
